When this pumpkin event test fails, the failure says almost nothing about where or why. A step that never gets an answer fails inside the shared wait with no hint of which step it was. An error code that arrives where a pumpkin or event status was expected becomes a bare ClassCastException. The plain assertEquals calls give "expected 1 but was 0" with no step named. Failures should say which step was waiting, what actually arrived and what had been collected so far, so a broken login, grab or status check can be told apart without rerunning under a debugger.

The test drives one account through a login, two grabs in room 2001 and a check of the stored count. Then it logs in as the anchor and checks the event status. Every step goes through next(). That method takes the current size of mAnswers, waits through StandIn.await until the list grows, and returns the entry at the old size. Both callbacks feed that one list. A login success adds "ok" and a login failure adds its code. A biz error adds its errorId and a biz result adds the result object.

The weak point is what a failure looks like. If a callback never fires, StandIn.await probably gives up with its own exception. That exception cannot know which step was waiting, because next() takes no label. If an error arrives in place of a result, for example 9001 after the first grab, the cast in ((PumpkinDto) next()) throws a ClassCastException that names only Integer and PumpkinDto. The same happens with an error code where the WeenDto should be. The assertEquals calls carry no message, so a wrong count in the event status and a wrong stored count for user 1001 read the same: "expected:<1> but was:<0>". Since the login singleton switches account in place, knowing which account was active at the failure matters.

I want each wait to carry a step name. next() gets a String step parameter. It wraps StandIn.await and turns any failure there, whether an Exception or an AssertionError, into an AssertionError. That error names the step, the number of earlier answers and the full mAnswers list, and keeps the original as its cause. If await returns but the list has not grown, get(size) would throw an IndexOutOfBoundsException. I guard that case with the same message, because I do not want to rely on await's exact contract there. A second overload takes a Class and checks isInstance before casting. On a mismatch it reports the step, the expected simple name, and the class and value of what arrived. A pumpkin grab answered with 9001 then fails with "first grab in room 2001: expected a PumpkinDto but got Integer 9001" instead of a ClassCastException.

The code offers other ways. I could catch ClassCastException around each cast, but that repeats the same block at every call site. I could also log each answer as it lands in the callbacks. That scatters output through passing runs, and a failure message still would not tie it to a step. Putting the label on next() itself keeps it in the one place every step passes through. The snapshot of mAnswers in the message also shows stray or late entries from the other callback.

login() uses the mobile number as both the step label and the assertion message. A refused login that adds, say, a code of 401 then fails as "login as 13900000001 expected:<ok> but was:<401>", rather than with no context. Both numbers are test data already in the file, so nothing private goes into the output.

In the test body each assertEquals gets a message naming what is compared: the pumpkins from the first grab, the refusal of the second grab, the stored pumpkins of user 1001, and the pumpkins counted for the anchor's event. The expected values 1, 9001, 1 and 1 stay, and the comment pointing 9001 at PumpkinPresenter.GET_MULTI stays on the same line. Adding a String first argument selects the matching overload of whatever assertEquals already resolved to, so the comparisons are unchanged.

Some edge cases need care. The lambda still captures size, which stays effectively final. The multi-catch of Exception and AssertionError is legal because the two types are disjoint. Everything the test passes through mAnswers is a String, an Integer or a DTO, so the description helper only needs to handle null and call getClass().getSimpleName() otherwise. No check is loosened. The typed overload is stricter than the cast, since it also rejects null where the cast would let it through to a NullPointerException.

When everything passes, nothing changes. login("13800000001", "secret1") still needs "ok", the first grab still needs quantity 1, and the second grab still needs 9001. User 1001 still needs a stored pumpkin of 1, and the anchor's WeenDto still needs getPumpkin_count() of 1. Only the text of a failure differs. For example, a status check answered with error 500 now fails as "event status of the room 2001 anchor: expected a WeenDto but got Integer 500".

@@ -71,17 +71,40 @@
 
     /**
      * Returns the entry at the old size, the first answer after this point, rather than the
-     * newest, so a later stray entry is not picked up.
+     * newest, so a later stray entry is not picked up. The step names what the test waits for,
+     * so a missing answer is reported with it and with every answer collected so far.
      */
-    private Object next() throws Exception {
+    private Object next(String step) throws Exception {
         int size = mAnswers.size();
-        StandIn.await(() -> mAnswers.size() > size);
+        try {
+            StandIn.await(() -> mAnswers.size() > size);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no answer for " + step + " after " + size
+                    + " earlier answers: " + mAnswers, e);
+        }
+        if (mAnswers.size() <= size) {
+            throw new AssertionError("no answer for " + step + " after " + size
+                    + " earlier answers: " + mAnswers);
+        }
         return mAnswers.get(size);
+    }
+
+    /**
+     * Like next(String), but fails with the step and the actual answer when that answer is not
+     * of the expected type, such as an error code where a result was due.
+     */
+    private <T> T next(String step, Class<T> type) throws Exception {
+        Object answer = next(step);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(step + ": expected a " + type.getSimpleName() + " but got "
+                    + (answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer));
+        }
+        return type.cast(answer);
     }
 
     private void login(String mobile, String password) throws Exception {
         AccountManager.getInstance(mApp).login(mobile, password, mAccountCallBack);
-        assertEquals("ok", next());
+        assertEquals("login as " + mobile, "ok", next("login as " + mobile));
     }
 
     @Test
@@ -89,12 +112,14 @@
         login("13800000001", "secret1");
         new PumpkinBiz(mCallBack).getPumpkin("2001", mApp);
         // The first grab in room 2001 gives one pumpkin.
-        assertEquals(1, ((PumpkinDto) next()).getQuantity());
+        PumpkinDto first = next("first grab in room 2001", PumpkinDto.class);
+        assertEquals("pumpkins from the first grab", 1, first.getQuantity());
         new PumpkinBiz(mCallBack).getPumpkin("2001", mApp);
-        assertEquals(9001, next()); // PumpkinPresenter.GET_MULTI: taken in this room already
+        assertEquals("second grab in room 2001", 9001, next("second grab in room 2001")); // PumpkinPresenter.GET_MULTI: taken in this room already
         // The stored count for user 1001 is still 1, so the refused grab added nothing on the
         // server.
-        assertEquals(1, standIn.server.state.findUser("user_id", "1001").getIntValue("pumpkin"));
+        assertEquals("stored pumpkins of user 1001", 1,
+                standIn.server.state.findUser("user_id", "1001").getIntValue("pumpkin"));
 
         // The account switches to the anchor of room 2001, whose event must now count the viewer's
         // pumpkin.
@@ -103,6 +128,7 @@
         // WeenBiz reports only through this callback, so it must be set before checkWeen.
         ween.setOnCheckStatusCallBack(mCallBack);
         ween.checkWeen();
-        assertEquals(1, ((WeenDto) next()).getPumpkin_count());
+        WeenDto status = next("event status of the room 2001 anchor", WeenDto.class);
+        assertEquals("pumpkins counted for the anchor's event", 1, status.getPumpkin_count());
     }
 }
